The movie grid can only show a list that the screen has fully loaded up front. Nothing tells the screen that the user has scrolled near the end, and nothing shows that more titles are on the way. Browsing screens that fetch titles page by page have no clean way to ask for the next page. The grid should notice when the user nears the last cards and ask the screen for more. It should show a full-width progress indicator under the grid until the page arrives, and it should stop asking once the screen reports there are no more pages. Screens that never opt in must behave exactly as they do now.

Today the adapter binds one kind of row, a `MovieGridHolder` card, and `getItemCount` returns `items.size()`. The list it holds is the one the caller passed to the constructor, so the fragments and activities keep their own reference. Appending to that list and notifying is the only way a screen can grow the grid. The adapter has no idea whether more items exist and no way to ask for them. The only scroll hook it installs is in `onAttachedToRecyclerView`, and all it does is switch `animateEntries` off after the first scroll state change.

That hook is the natural place for paging, because the adapter already watches the list's scrolling. The movies and series fragments probably load their content in pages from a server. Without a signal from the grid, each screen would need its own scroll listener, its own threshold logic and its own idea of a footer. A footer belongs in the adapter anyway, since only the adapter controls positions and view types.

The missing piece is an opt-in load-more mechanism. A caller registers a listener and the adapter calls it when the last visible position comes within a few items of the end. At that moment the adapter shows a progress footer after the last card. The caller then delivers the next page through a method that hides the footer and appends the items with a range insert. It can also clear the loading state on failure, or report that the end has been reached. Until a listener is set, `loading` stays false and the footer never appears. `getItemCount` then equals `items.size()` as before, and every existing constructor call keeps working unchanged.

Showing a footer needs a second view type, and that forces the adapter's generic parameter to widen from `MovieGridHolder` to `RecyclerView.ViewHolder`. Callers only construct the adapter and declare fields of type `MovieGridAdapter`, so the wider type parameter does not affect them. `MovieGridHolder` stays public and unchanged. The existing binding body moves, untouched, into a private `bindItem(MovieGridHolder, int)`. The new `onBindViewHolder` dispatches to it only when the holder is a card, because the footer has nothing to bind. That keeps the card binding, the VIP reset, the Picasso call and the click handling exactly as they are.

I build the footer view in code instead of inflating a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16 dp worked out from the display density, with a centred `ProgressBar`. This needs no new resource, and a plain indeterminate spinner is all the footer has to show. It does need imports for `FrameLayout`, `ProgressBar` and `Gravity`.

The grids are probably `GridLayoutManager`s. A footer that occupies a single cell would sit oddly in the first column, so when the attached layout manager is a grid I install a `SpanSizeLookup`. It returns `getSpanCount()` for the loading position and defers to the lookup that was already set for every other position. Wrapping the previous lookup instead of replacing it keeps any span rules a screen may already use. The default lookup returns 1, so ordinary grids see no change. If a screen sets its layout manager after the adapter, the lookup is not installed and the footer takes one cell. That is a cosmetic limitation worth noting, not a failure.

The trigger lives in `onScrolled`. It returns early unless the list actually moved forward (`dx` or `dy` positive), a listener is set, nothing is loading, the end is not reached, and no request is already pending. It then asks a `LinearLayoutManager`, which grids extend, for `findLastVisibleItemPosition()`. It fires when that is at least `items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 4. For example, with 20 items the request goes out once position 15 becomes visible. Today the same scroll does nothing beyond turning off entry animation. A horizontal related-items row in the details screen would pass the `dx` check, but without a listener it returns immediately.

Changing the adapter from inside a scroll callback is unsafe, because RecyclerView may be mid-layout. So the footer insertion and the listener call are posted to the RecyclerView as a `Runnable`. Because `onScrolled` fires many times per gesture, a `loadRequested` flag is set before posting and cleared when the runnable runs, so only one request is queued. Inside the runnable I check `loading`, `endReached` and the listener again, since the caller may have changed state in between. Then it calls `setLoading(true)` and only afterwards `onLoadMore()`. When the listener runs, the footer is already visible.

`setLoading` returns early if the state does not change. Otherwise it notifies an insert or a removal at position `items.size()`, which is exactly where the footer sits. That is why the footer's position must be computed before the list changes. The page-delivery method therefore calls `setLoading(false)` first, records `start = items.size()`, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`. With 20 items and a 10-item page, the footer at 20 is removed and positions 20 to 29 are inserted. Before, the caller had to notify the change itself. I document on `setLoading` that anyone changing the list by hand must hide the footer first.

`setEndReached(true)` also hides the footer, so a caller that learns mid-load that there is nothing more ends in a clean state. Passing false re-enables requests, for example after a pull-to-refresh. A null or empty page just hides the footer and inserts nothing, so an empty last page does not crash.

The existing listener was added on every attach and never removed. An adapter reattached to another RecyclerView, or to the same one after a detach, would stack listeners. Now that the listener also drives network requests, a duplicate would mean duplicate page loads. So I keep it in a `scrollListener` field and remove it in `onDetachedFromRecyclerView`. The `onScrollStateChanged` body stays as it was, setting `animateEntries` false before calling super, so entry animation still stops after the first scroll state change.

Animation stays correct: `animateItem` is only reached through `bindItem`, so the footer never moves `lastAnimatedPosition`. Cards appended after a page arrive at higher positions than any animated before, so they animate as they first come into view, the same as cards in a list that was loaded in full.

`getItemViewType` returns the loading type only when `loading` is true and the position equals `items.size()`. `getItemCount` adds one in exactly that state, so the two always agree. The header comment gains a sentence about the footer and the load-more request, since it describes what the grid shows.

A test should pin down that, without a listener, `getItemCount` equals the list size and all positions are cards. It should check that `setLoading(true)` on 20 items yields 21 positions with the footer last, and that a second `setLoading(true)` notifies nothing. It should check that `addItems` with 10 items leaves 30 positions and no footer, and that after `setEndReached(true)` a forward scroll to the last position does not call the listener. On a three-column grid, the span lookup should report 3 for the footer position and 1 for a card.

@@ -3,21 +3,27 @@
  * view count and a VIP badge for paid items. A tap opens DetailsActivity with the item's video
  * type and id, unless a logged-in user still has an incomplete profile, in which case sign-up
  * opens instead. Cards animate the first time their position is bound, and entry animation stops
- * after the list's first scroll state change.
+ * after the list's first scroll state change. When a load-more listener is set, scrolling near the
+ * end of the list asks for the next page, and a full-width progress footer shows until it arrives.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixralio.proclub.DetailsActivity;
@@ -34,7 +40,7 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
-public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieGridHolder> {
+public class MovieGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
@@ -45,10 +51,77 @@
      * Animation type passed to ViewAnimationUtil for every card; nothing changes it.
      */
     private int animationType = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True while the progress footer is shown after the last item. */
+    private boolean loading = false;
+    /** Set once the caller reports that no further pages exist. */
+    private boolean endReached = false;
+    /** Guards against asking twice before the posted request has run. */
+    private boolean loadRequested = false;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public MovieGridAdapter(Context context, List<MediaItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Called when the user scrolls near the end of the list. The footer is already showing when
+     * this runs; deliver the page with addItems, or call setLoading(false) if loading fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last item. Call with false before changing the
+     * list yourself, since the footer's position is the current size of the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops further load-more requests once the last page has arrived; false allows them again,
+     * for example after a refresh.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) setLoading(false);
+    }
+
+    /**
+     * Hides the footer and appends a page of items to the list this adapter shows.
+     */
+    public void addItems(List<MediaItem> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     private static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
@@ -97,6 +170,13 @@
         }
     }
 
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Sends only the video type and id; DetailsActivity receives no other extras from this
      * adapter.
@@ -117,7 +197,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieGridHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to bind.
+        if (holder instanceof MovieGridHolder) {
+            bindItem((MovieGridHolder) holder, position);
+        }
+    }
+
+    private void bindItem(MovieGridHolder holder, final int position) {
 
         // items must not contain null here, since its getters are called without a check.
         final MediaItem item = items.get(position);
@@ -163,25 +255,84 @@
     }
 
     @Override
-    public MovieGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_albums, parent, false);
         return new MovieGridHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer takes one extra position after the last item while loading.
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The footer spans the whole row; other positions keep the lookup already set.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 animateEntries = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 && dy <= 0) return;
+                if (onLoadMoreListener == null || loading || endReached || loadRequested) return;
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (last >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadRequested = true;
+                    // The adapter must not change inside a scroll callback, so the footer and
+                    // the request wait for the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRequested = false;
+                            if (loading || endReached || onLoadMoreListener == null) return;
+                            setLoading(true);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
